When one bad channel makes a live TV channel search fail, the exception does not say which channel was involved, so the faulty playlist entry is hard to find. Failures while reading a name or matching a channel should identify the channel's position, and the query where matching fails. Callers must still receive the same exception.

The search walks the channels twice: once to collect every name through channel.source.getName(), and once to ask the matcher about each item. Either pass can fail on a single entry, for instance when source is null or when the matcher throws or returns null, which then fails on unboxing. The exception leaves the loop with nothing tying it to an entry. In a long list, the stack trace gives the line but not the channel.

I want to add that context without changing what is thrown. Wrapping in a new exception is the obvious route, but it would change the type that arrives outside. This is a coroutine body, and a cancellation exception is itself a RuntimeException, so wrapping could turn a cancellation into an ordinary failure. Skipping the bad entry would hide the fault and change the results. Attaching a suppressed exception and rethrowing the same object avoids both problems. LiveTvRefreshJob constructs this task, and how it treats failures still has to be checked, but it keeps getting the same type, message and cause.

In the first pass names.size() already is the zero-based position, because each earlier channel added exactly one entry. The second pass needs its own counter, since matches only grows on acceptance. I don't look the name up in the second handler: if the list grew between the passes, names.get could throw and mask the real error. The buildMatcher call stays as it is, because a failure there belongs to no single channel.

Take three channels where the last has a null source. Today a bare NullPointerException comes out; afterwards the same exception carries "Channel search could not read the name of the channel at position 2". If the matcher throws on the second channel for the query news, the suppressed text is "Channel search for "news" failed on the channel at position 1". A test should pin the identity of the thrown exception, both texts, and that a successful search still returns its matches in list order.

@@ -42,18 +42,34 @@
         // only presizes the list.
         ArrayList names = new ArrayList<>(collections.IterableUtils.collectionSizeOrDefault(channels, 10));
         for (EnrichedChannel channel : (Iterable<EnrichedChannel>) channels) {
-            names.add(channel.source.getName());
+            try {
+                names.add(channel.source.getName());
+            } catch (RuntimeException e) {
+                // Each earlier channel added one name, so the size is this channel's position.
+                e.addSuppressed(new IllegalStateException(
+                        "Channel search could not read the name of the channel at position " + names.size()));
+                throw e;
+            }
         }
         // All names are gathered before matching starts, so the matcher receives the whole list
         // even if it accepts no channel.
         functions.Function1 matcher = ChannelSearch.buildMatcher(this.query, channelFilter, names);
         ArrayList matches = new ArrayList<>();
+        int position = 0;
         // An empty channel list, or a list where no channel is accepted, yields an empty list,
         // never null.
         for (Object item : channels) {
-            if ((Boolean) matcher.invoke(item)) {
-                matches.add(item);
+            try {
+                if ((Boolean) matcher.invoke(item)) {
+                    matches.add(item);
+                }
+            } catch (RuntimeException e) {
+                // Rethrown as is, so that a cancellation is still seen as one.
+                e.addSuppressed(new IllegalStateException(
+                        "Channel search for \"" + this.query + "\" failed on the channel at position " + position));
+                throw e;
             }
+            position++;
         }
         return matches;
     }
